The three screens using the image grid can only replace the whole list. Removing one picked photo, or adding a few more, means rebuilding the list and calling setImages, which redraws every cell, flickers, and gives users no direct way to drop a wrong photo. The grid should support removing a single image and appending new ones in place. The add cell should return or disappear as the count crosses the limit. Long presses on an image should reach the screen, so it can offer removal. Existing click indexes, including -1 for the add cell, stay as they are.

Today the adapter has one way to change its contents: setImages. It copies the list it is given. If the copy holds fewer than maxCount entries it appends an empty ImageItem as the add cell and sets hasAddButton. Then it calls notifyDataSetChanged. That call throws away every bound cell and lets RecyclerView rebind all of them. Any caller that wants to drop one photo has to ask getImages for the list, remove the entry itself, and pass the list back. For a grid of thumbnails loaded through the image loader, that reloads every image to change one.

There is also no way for a screen to learn that the user wants to act on an image other than opening it. The holder sets only an OnClickListener. The OnItemClickListener contract is already fixed by the three activities: they pass a two-argument lambda and rely on -1 meaning the add cell. So I leave that interface alone and add a second listener for long presses. Its callback returns a boolean, so the screen decides whether it consumed the press. Long presses on the add cell report nothing, since there is no image to act on.

The in-place operations are removeImage(int index) and addImages(List). They need a helper that gives the number of picked images without the placeholder. That is images.size() minus one when hasAddButton is true, otherwise images.size(). I make it public as getImageCount. Callers can then check how much room is left before opening the picker, without copying the list through getImages.

removeImage ignores any index outside zero to getImageCount() minus one. That covers -1, which is what the click listener reports for the add cell, so a screen that passes the clicked index straight through cannot remove the placeholder by accident. Otherwise it removes the entry and calls notifyItemRemoved for that index. If there was no add cell, meaning the grid was full, and the list is now under maxCount, it appends a fresh placeholder, sets hasAddButton, and calls notifyItemInserted for the last position. This matches the rule setImages applies: a placeholder exists exactly when the picked count is below maxCount.

Take maxCount 9 with nine images. setImages leaves hasAddButton false and the adapter holds nine items. After removeImage(8) there are eight images, a new placeholder goes to position 8, and getItemCount is 9 again. The last cell is now the add cell. With three images the adapter holds four items. removeImage(1) leaves three items, two images and the add cell, and no placeholder work is needed.

addImages takes only what fits. The room is maxCount minus getImageCount(). If the room or the incoming list is empty, it returns 0 and changes nothing. When there is no placeholder the count is already at or above maxCount, so that early return covers the full grid. Otherwise it inserts the images at getImageCount(), in front of the add cell, and calls notifyItemRangeInserted. If the grid has now reached maxCount, it removes the trailing placeholder and calls notifyItemRemoved for its old position. That position equals images.size() after the removal. The method returns how many images it took, so a screen can tell the user that some were left out.

Example: eight images plus the add cell, nine items, and three new images offered. The room is 1, so one image is inserted at position 8. The list briefly holds ten entries, and the placeholder at position 9 is then removed. The adapter ends with nine items, no add cell, and a return value of 1.

Once cells move without a full rebind, the holder's cached position field becomes wrong. bindItem stores pos, or -1 for the add cell, in that field at bind time. onClick reports the stored value. notifyItemRemoved shifts the following holders down without calling onBindViewHolder on them. So after removeImage(1) on four items, the holder that now sits at adapter position 1 still holds 2. A click on it would report index 2, which is now the add cell's slot, and the screen would open the wrong image. A placeholder that is inserted or removed beside shifted cells has the same problem.

So the holder stops caching. Clicks and long presses read getAdapterPosition() when they happen, and a small toImageIndex maps that to what listeners expect. It returns -1 when hasAddButton is true and the position is the last item, otherwise the position itself. That keeps the current rule, including -1 for the add cell and image indexes starting at 0, but evaluates it against the current state. The comment explaining the -1 moves onto that helper. The Chinese comment on the old field goes along with the field.

I considered keeping the field and calling notifyItemRangeChanged over the tail after every removal, to force rebinds. That brings back the redraw the change is meant to avoid. It also stays fragile if anyone later adds another structural notify. Reading the adapter position at event time is what RecyclerView intends.

One subtlety: RecyclerView.NO_POSITION is also -1. If onClick passed a NO_POSITION straight through, a tap on a cell that is animating out would look like a tap on the add cell and open the picker. Both handlers therefore check for NO_POSITION first. onClick then does nothing, and onLongClick returns false. Only after that check does toImageIndex turn a real position into -1 for the add cell. bindItem still chooses between the add_photo resource and the image loader with the same condition, so what each cell shows does not change. It just no longer writes any state for the click handlers.

Callers are unaffected. Each activity builds the adapter with maxCount 9 and passes a two-argument lambda to setOnItemClickListener. It casts getImages() to ArrayList for the picker intent and calls setImages after the picker returns. None of that changes. setImages still copies and refreshes fully. getImages still returns a copy without the placeholder, or the internal list when there is none. The added methods and the long-press listener are opt-in. The class header comment gets a sentence about in-place edits and long presses, because it currently describes setImages as the only way the placeholder is decided.

Tests should pin down several cases. Starting with nine of nine images, removeImage(8) should bring back the add cell, with getItemCount 9 and getImageCount 8. removeImage(-1) and removeImage(getImageCount()) should change nothing. addImages should stop at maxCount, return the number taken, and drop the placeholder exactly when the grid fills. The click tests need a RecyclerView that has laid out its children: after removeImage(1) on three images, clicking the cell at adapter position 1 should report 1 and the last cell should report -1. A long press on the add cell should not reach the long-click listener, and a long press on an image should pass the listener's return value back to the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked images in a RecyclerView and, while fewer than maxCount images are held,
  * appends an empty ImageItem as a trailing "add" cell. setImages copies the caller's list and
- * decides whether that placeholder exists, and getImages hands the list back without it. Each
- * holder reports clicks to the listener with the image index, or with -1 for the add cell. The
+ * decides whether that placeholder exists, and getImages hands the list back without it. Single
+ * images can also be removed or appended in place; the placeholder comes and goes with the count
+ * and only the touched cells are animated. Each holder reports clicks to the listener with the
+ * image index, or with -1 for the add cell, and long presses on images to a second listener. The
  * context must be an Activity, because binding casts it for the image loader.
  */
 package com.sellevia.agedcareathome.imagepicker;
@@ -37,6 +39,7 @@
     private List<ImageItem> images;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ImageGridAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -56,6 +59,51 @@
         } else {
             return images;
         }
+    }
+
+    /**
+     * Number of picked images, not counting the trailing placeholder.
+     */
+    public int getImageCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Removes the picked image at index and animates only that cell. When the grid was full, the
+     * add cell comes back at the end. Indexes outside the picked images, including -1 for the add
+     * cell, are ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        if (!hasAddButton && images.size() < maxCount) {
+            images.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(images.size() - 1);
+        }
+    }
+
+    /**
+     * Appends images in front of the add cell, taking only as many as still fit under maxCount,
+     * and drops the add cell once the grid is full. Returns how many images were taken.
+     */
+    public int addImages(List<ImageItem> newImages) {
+        int start = getImageCount();
+        int count = Math.min(maxCount - start, newImages.size());
+        if (count <= 0) {
+            return 0;
+        }
+        images.addAll(start, newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hasAddButton && start + count >= maxCount) {
+            images.remove(images.size() - 1);
+            hasAddButton = false;
+            notifyItemRemoved(images.size());
+        }
+        return count;
     }
 
     @Override
@@ -92,10 +140,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        // 当item是添加按钮时，position设置成-1
-        private int position;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
         private ImageView imageView;
 
         public ImageViewHolder(View itemView) {
@@ -106,22 +157,19 @@
         public void bindItem(int pos) {
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem imageItem = images.get(pos);
 
             // 如果添加了添加按钮，而且当前位置是添加按钮位置，则显示添加按钮
             if (hasAddButton && pos == getItemCount() - 1) {
                 imageView.setImageResource(R.mipmap.add_photo);
-                // The add cell reports -1 so the listener can tell it apart from image indexes,
-                // which start at 0.
-                position = -1;
             } else {
                 // 如果没有添加按钮，或者当前位置是普通图片位置，则显示普通图片
                 ImagePicker.getInstance().getImageLoader().displayImage(
                         (Activity) context,
                         imageItem.path,
                         imageView, 0, 0);
-                position = pos;
             }
 
 
@@ -129,13 +177,44 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
+            int adapterPos = getAdapterPosition();
+            if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, toImageIndex(adapterPos));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int adapterPos = getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int index = toImageIndex(adapterPos);
+            // The add cell has nothing to act on, so its long press falls through.
+            if (index < 0) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, index);
+        }
+
+        /**
+         * Maps the holder's current adapter position to an image index. The add cell reports -1 so
+         * the listener can tell it apart from image indexes, which start at 0. The position is read
+         * at click time because removeImage and addImages shift cells without rebinding them.
+         */
+        private int toImageIndex(int adapterPos) {
+            if (hasAddButton && adapterPos == getItemCount() - 1) {
+                return -1;
+            }
+            return adapterPos;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
 }
